Sharing a lineup screenshot only gives a correct list image when the list starts at the top and has something to scroll. From mid-list, rows come out in the order they scroll into view. A list that fits on screen may never produce an image, because capture waits for a scroll event. The image height comes from a measurement rather than the captured rows, so taller rows can be cut off. Capturing also drops the screen's own scroll listeners. The image should hold every row in list order, exactly fit them, work for short lists, and leave other listeners alone.

The list half of the screenshot is built inside one scroll listener. Each time `onScrolled` runs, it walks the attached children, draws every child whose position is not yet in `indicesDrawn` at `currentHeight`, and moves `currentHeight` down. The bitmap it draws into is allocated before any scrolling starts, so both the height and the drawing order are committed before the rows are known. Most of the problems follow from that early commitment.

The order problem is the clearest. Rows are placed in the order they are first seen, and `currentPosition` starts at 0, so a list resting further down has to scroll upwards first. Take 12 rows of 200 pixels with positions 5 to 9 attached and `childCount` equal to 5. If the rows above enter one at a time, the drawing order is 5, 6, 7, 8, 9, 4, 3, 2, 1, 0, 10, 11. Row 5 lands at y = 12 and row 0 at y = 1920, which is not the lineup the user sees on screen.

The height problem has the same root. The canvas is `recyclerView.measuredHeight` plus one padding per item plus one, and the existing comment admits that anything lower falls outside. With three rows measured at 600 pixels in total, the bitmap is 600 + 4 × 12 = 648 pixels. If the captured rows add up to 700, the last one ends at 700 + 3 × 12 = 736, so its bottom 88 pixels are lost.

The third gap is the trigger. Nothing is captured outside `onScrolled`, and the only kick-off is a smooth scroll to position 0. A list that already rests at the top and fits on screen has nowhere to go, so probably no event arrives and the subject never emits. In `EntryDetailsViewModel` the call is `handleScreenshot(R.id.userEntryDetails, R.id.lineupSlots)`, and a short lineup there would make the share action appear to do nothing.

Finally, the listener handling reaches beyond its own job. The loop calls `clearOnScrollListeners()` whenever it runs past the last child, and the final branch calls it again. After either call, any other listener the screen has registered on that RecyclerView is gone, and only the capture listener is put back. The screenshot should register one listener and remove that same one.

I separate capturing from composing. Each row becomes its own bitmap in `rowBitmaps`, a sorted map keyed by adapter position, and the tall image is only created when every position is present. In the 12-row example the values then come out as 0 to 11 however the scroll reaches them. Row 0 sits at y = 12, row 5 at 12 + 5 × 212 = 1072, and the whole image is 2400 + 13 × 12 = 2556 pixels high.

Composition goes into `stackRows`, which sums the real row heights and adds the same padding arithmetic as today. The 700-pixel example therefore gets 700 + 48 = 748 pixels, and its last row fits with 12 pixels below it. With that in place, the forced `recyclerView.measure` call has no purpose left, since its result only feeds the bitmap height. Dropping it also means the on-screen view is no longer measured at a height it is not laid out at. One visible consequence is that vertical space the measurement included beyond the rows themselves no longer shows up as a grey strip at the bottom.

I considered binding every row off screen through the adapter, which would need no scrolling at all. That hands rows to the image that were never attached to the window, and content that arrives after binding, such as images, would probably be missing. Staying with the smooth scroll keeps the source of each row as it is now, namely a child attached to the real list, so the risk is smaller.

The choice of scroll target also has to change. Today the target advances by `childCount`, read once, and the loop inspects at most `childCount + 1` children per event. If later rows are shorter, more children can be attached than that limit allows, and a `childCount` of 0 would never advance the target. I walk all children currently attached and aim for the lowest position still missing. A new scroll starts only when that position differs from `currentPosition`, so an event in the middle of a scroll does not restart it. The cost is more and shorter hops, which I accept because a row skipped by a stalled frame is then revisited.

For short lists, I register the listener and immediately call its `onScrolled` with zero deltas. RecyclerView already uses 0, 0 when the visible range changes after a layout, so the callback has to cope with those values anyway. If the attached rows are the whole list, the bitmap is emitted during that call. This is safe before anyone subscribes, because the subject is a `BehaviorSubject` and replays its last value. Otherwise the same pass starts the first scroll.

That first pass raises the question of an empty list. With no rows, no position is missing, and the pass would emit a 12-pixel grey strip. The existing rule is that nothing emits when there is nothing to draw, and an empty adapter may simply still be loading. I therefore add `itemCount > 0` to the condition that already requires an adapter and a layout manager, so an empty list still shares nothing.

Replacing `clearOnScrollListeners()` has a side effect I need to cover. Today a second request on the same list throws out the first one's listener along with all the others, so a quick double tap does not run two captures to completion. If each capture only removes itself, both would finish and two share sheets could open. I keep the running listener in `listCaptureListener` and remove it when a new capture starts on the list, which restores the old outcome without touching foreign listeners.

Two smaller cases belong to this. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed. Today that value is added to `indicesDrawn` and counts towards the total, so a real row could be left out; I skip it. Memory also needs care, because the row bitmaps and the tall bitmap exist together while stacking, roughly doubling the list's share at the peak. Recycling each row right after it is drawn limits how long that lasts. `itemCount` is still read once, so an adapter that shrinks during the capture can still prevent it from finishing, as it can now.

A test should pin down the order first: start a list in the middle and check that the rows appear by ascending position. It should also check that rows of 200 and 300 pixels give a height of 536, that a list which fits on screen emits without any scroll, and that an empty one does not emit. Finally, a scroll listener registered beforehand must still receive events after the capture, and two requests in a row on one list that needs scrolling must yield a single image. The scroll back to position 0 at the end is kept and is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Captures a screen as one image built from a header view and a whole RecyclerView list, then
  * saves it to a file and opens a share chooser. handleScreenshot pairs two Observables: the header
- * bitmap, which is pushed at once, and the list bitmap, which is pushed only after smooth
- * scrolling has drawn every adapter position into a tall canvas. The callback stacks the header
+ * bitmap, which is pushed at once, and the list bitmap, which is pushed only after every adapter
+ * position has been captured, smooth scrolling where needed. The callback stacks the header
  * above the list, compresses the result into the activity's external files directory, and shares
  * it through a FileProvider URI in an ACTION_SEND intent. If either view is not found, its subject
  * never emits.
@@ -55,6 +55,11 @@
     val activity: Activity = contextProvider.getActivity()
 
     /**
+     * Listener of the list capture in progress, or null when none is running.
+     */
+    private var listCaptureListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Subscribes through RxUtils.safeSubscribe, bound to the ContextProvider lifecycle; View.NO_ID
      * for either id leaves that side empty, so no screenshot is shared.
      */
@@ -103,9 +108,9 @@
     }
 
     /**
-     * Builds one tall bitmap of all adapter items by smooth-scrolling the list and drawing each
-     * newly attached child as scroll events arrive; the subject emits once itemCount positions are
-     * drawn.
+     * Builds one tall bitmap of all adapter items in adapter order: the attached children are
+     * captured first, then the list is smooth-scrolled to the positions still missing; the subject
+     * emits once every position is captured.
      */
     private fun getRecyclerViewBitmap(@IdRes recyclerViewId: Int): Observable<Bitmap> {
         val subject: BehaviorSubject<Bitmap> = BehaviorSubject.create()
@@ -119,100 +124,53 @@
                     return SCROLLING_SPEED_MILLISECOND_PER_INCH / displayMetrics.densityDpi
                 }
             }
-            val measureWidth = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
-            val measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            // Width fixed at the current width and height UNSPECIFIED makes the RecyclerView
-            // report the height it wants, which sizes the bitmap below.
-            recyclerView.measure(measureWidth, measuredHeight)
-            // One padding slot per item plus one: a measured height of 2000 with 10 items gives
-            // 2000 + 11 × 12 = 2132 pixels; the bitmap is never resized, so anything drawn lower
-            // falls outside the canvas.
-            val recyclerViewBitmap = Bitmap.createBitmap(recyclerView.width, recyclerView.measuredHeight + ((recyclerView.adapter?.itemCount.orZero() + 1) * LIST_ITEM_PADDING).toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(recyclerViewBitmap)
-            // The grey fill shows through the padding gaps between drawn items.
-            canvas.drawColor(resourceLookup.getColor(R.color.grey_000))
-            val paint = Paint()
-            // currentPosition is the adapter position the next smooth scroll aims for.
-            var currentPosition = 0
-            // Starts one padding below the top, matching the extra slot counted in the bitmap
-            // height.
-            var currentHeight: Float = LIST_ITEM_PADDING
-            // Adapter positions already drawn, so a child still attached after a scroll is drawn
-            // only once.
-            val indicesDrawn: MutableSet<Int> = hashSetOf()
+            // currentPosition is the adapter position the latest smooth scroll aims for.
+            var currentPosition = RecyclerView.NO_POSITION
+            // Captured rows sorted by adapter position, whatever order scrolling reveals them in.
+            val rowBitmaps = sortedMapOf<Int, Bitmap>()
             val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
             val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-            // Read once before scrolling; this count is both the loop limit and the step between
-            // scroll targets.
-            val childCount: Int = recyclerView.childCount
+            // Read once before scrolling; the capture ends when this many positions are covered.
             val itemCount: Int = adapter?.itemCount.orZero()
-            // Without an adapter or a layout manager nothing is drawn and the subject never emits.
-            if (adapter != null && layoutManager != null) {
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Without an adapter, a layout manager or any item the subject never emits.
+            if (adapter != null && layoutManager != null && itemCount > 0) {
+                val captureListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        if (childCount >= 0) {
-                            var i = 0
-                            // getChildAt returns null past the last attached child; all scroll
-                            // listeners are then cleared, this one included, and the checks below
-                            // re-add it if items remain.
-                            while (true) {
-                                val child: View? = recyclerView.getChildAt(i)
-                                if (child == null) {
-                                    recyclerView.clearOnScrollListeners()
-                                    break
-                                }
-                                val childIndex: Int = recyclerView.getChildAdapterPosition(child)
-                                // New children are appended in child order, each followed by
-                                // LIST_ITEM_PADDING.
-                                if (!indicesDrawn.contains(childIndex)) {
-                                    indicesDrawn.add(childIndex)
-                                    val childBitmap: Bitmap = getViewBitmap(child)
-                                    canvas.drawBitmap(childBitmap, 0.toFloat(), currentHeight, paint)
-                                    currentHeight += childBitmap.height + LIST_ITEM_PADDING
-                                }
-                                // Also stops after index childCount, so at most childCount + 1
-                                // children are checked per event.
-                                if (i == childCount) {
-                                    break
-                                }
-                                i++
+                        for (i in 0 until recyclerView.childCount) {
+                            val child: View = recyclerView.getChildAt(i)
+                            val childIndex: Int = recyclerView.getChildAdapterPosition(child)
+                            // A child that is being removed may have no adapter position.
+                            if (childIndex != RecyclerView.NO_POSITION && !rowBitmaps.containsKey(childIndex)) {
+                                rowBitmaps[childIndex] = getViewBitmap(child)
                             }
                         }
-                        // Once the current target is drawn, the target advances by the visible
-                        // count, clamped to the last item; with childCount 5 and 12 items the
-                        // targets run 5, 10, 11.
-                        val targetReached: Boolean = indicesDrawn.contains(currentPosition)
-                        if (targetReached) {
-                            currentPosition += childCount
-                            if (currentPosition > itemCount - 1) {
-                                currentPosition = itemCount - 1
-                            }
-                        }
-                        // While positions remain, remove-then-add keeps exactly one registration
-                        // and restores it after the clear above; a new scroll starts only when the
-                        // current target has been drawn.
-                        if (indicesDrawn.size < itemCount) {
-                            recyclerView.removeOnScrollListener(this)
-                            recyclerView.addOnScrollListener(this)
-                            if (targetReached) {
+                        val missingPosition: Int? = (0 until itemCount).firstOrNull { !rowBitmaps.containsKey(it) }
+                        if (missingPosition != null) {
+                            // A new scroll starts only when the lowest missing position changes.
+                            if (missingPosition != currentPosition) {
+                                currentPosition = missingPosition
                                 smoothScroller.setTargetPosition(currentPosition)
                                 layoutManager.startSmoothScroll(smoothScroller)
                             }
                         } else {
-                            // Clears every scroll listener on the RecyclerView, not only this one,
-                            // scrolls back to position 0 and emits the finished bitmap.
-                            recyclerView.clearOnScrollListeners()
+                            // Removes only this listener, scrolls back to position 0 and emits the
+                            // finished bitmap.
+                            recyclerView.removeOnScrollListener(this)
+                            listCaptureListener = null
                             smoothScroller.setTargetPosition(0)
                             layoutManager.startSmoothScroll(smoothScroller)
-                            subject.onNext(recyclerViewBitmap)
+                            subject.onNext(stackRows(rowBitmaps.values, recyclerView.width))
                         }
                     }
-                })
-                // This first smooth scroll, toward position 0, starts the scroll events that drive
-                // the listener above.
-                smoothScroller.setTargetPosition(currentPosition)
-                layoutManager.startSmoothScroll(smoothScroller)
+                }
+                // A capture still running on this list gives way to the new one.
+                listCaptureListener?.let { recyclerView.removeOnScrollListener(it) }
+                listCaptureListener = captureListener
+                recyclerView.addOnScrollListener(captureListener)
+                // The first pass captures the rows already attached; it emits at once when they are
+                // the whole list and starts the first smooth scroll otherwise.
+                captureListener.onScrolled(recyclerView, 0, 0)
             }
         }
         return subject
@@ -302,6 +260,26 @@
         return mergedBitmap
     }
 
+    /**
+     * Stacks rows top to bottom with LIST_ITEM_PADDING around each: rows of 200 and 300 pixels give
+     * 200 + 300 + 3 × 12 = 536 pixels. Every row bitmap is recycled once drawn.
+     */
+    private fun stackRows(rows: Collection<Bitmap>, width: Int): Bitmap {
+        val height: Int = rows.map { it.height }.sum() + ((rows.size + 1) * LIST_ITEM_PADDING).toInt()
+        val listBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(listBitmap)
+        // The grey fill shows through the padding gaps between rows.
+        canvas.drawColor(resourceLookup.getColor(R.color.grey_000))
+        val paint = Paint()
+        var currentHeight: Float = LIST_ITEM_PADDING
+        for (row in rows) {
+            canvas.drawBitmap(row, 0f, currentHeight, paint)
+            currentHeight += row.height + LIST_ITEM_PADDING
+            row.recycle()
+        }
+        return listBitmap
+    }
+
     // region Constants
     companion object {
         const private val TAG = "LineupScreenshotUtil"
